A chat tab always shows every conversation that belongs to it, so finding one person in a long list means scrolling. The page that hosts the tabs should be able to call setSearchName on a ChatTypeFragment with some text and have that tab show only conversations whose user name contains it, ignoring case and surrounding spaces. Header rows step aside while a search is active. Null or blank text brings the full tab back. The list should respond without a new load, and later loads should respect the search. With no search set, nothing changes.

The handler is where rows become visible. For a message whose arg1 is 101 it takes the list in msg.obj, clears mChatListItemList, copies rows in according to fragment_index and notifies the adapter. The tab index is the only criterion. Tab 0 takes everything, tab 1 takes type 1 rows whose object name is HelloMsg, and tab 2 takes the other type 1 rows. Nothing lets the hosting page narrow that further, and once the message is handled the fragment holds the rows it drew, while the rows they were picked from remain only in topdata and chatdata, which later loads clear and refill.

That second point shapes the work. If I simply removed non-matching rows from mChatListItemList when a search arrives, clearing the search could not bring them back from that list. So the fragment needs to remember the last list it received, before any narrowing. Both the tab rule and the search can then be applied afresh each time, and widening the text from "ann" to "an" works as naturally as tightening it.

I keep a copy of that list, not the reference in msg.obj. The code that sends the message probably goes on reusing the same list for the next load, and a search typed while that load is under way would otherwise risk redrawing from a half-emptied list. The copy is shallow: the row objects are shared and only the list is new, which is cheap for a conversation list.

For the redraw I stay with the handler instead of moving the tab switch into a separate method. The comment above mHandler promises that handleMessage is the one place that changes mChatListItemList, and that promise is worth keeping. The setter sends an ordinary 101 message with no list attached, and the handler reads a missing list as a request to use the remembered one. Putting the remembered rows into the message would be subtly wrong. If fresh rows were already queued, the search message behind them would carry the older list and undo the update. With the list resolved at handling time, the newest rows win.

Take rows of type 0, type 3, type 2, a HelloMsg conversation with Ann and another conversation with Ben. Today tab 0 shows all five, tab 1 shows Ann and tab 2 shows Ben, and there is no way to ask for less. With setSearchName(" AN ") the text is stored as "an". Tab 0 then shows Ann alone, tab 1 still shows Ann, and tab 2 shows nothing because Ben does not contain "an". Passing an empty string afterwards gives five, Ann and Ben again from the remembered rows.

The header rows need a decision. They have no user in the sense a name search cares about, and leaving three of them above a single match would push the answer down the screen. I treat a row without a user, or with a null user name, as not matching. That hides headers on tab 0 only while a search is active, and it also prevents a null dereference for a conversation whose name never resolved. Such a conversation comes back as soon as the search is cleared.

Narrowing runs after the switch and before the log line and notifyDataSetChanged, so the adapter hears about the finished list once. I walk the list backwards by index, since removing an element while walking forwards would skip the one after it. Because the shared list itself is narrowed, anything that looks up a row by position in mChatListItemList keeps agreeing with what is drawn. A separate filtered list would need that to be arranged again.

The setter may be called before the fragment has been set up, which is quite likely for a neighbouring page in a pager. At that point mChatTypeAdapter is still null, and a queued redraw could reach notifyDataSetChanged on it. So the text is always stored, but the message is sent only once the adapter exists; the first load then applies the stored text by itself. The method is meant for the main thread, like other view calls. The text lives in a plain field, so a page that is recreated has to pass it again.

Both sides of the comparison are lower-cased with Locale.ROOT. Using the device locale would make a Latin capital I behave differently on a Turkish phone, and Chinese names are unaffected either way. Trimming means a lone space counts as no search instead of hiding nearly everything.

A test should pin the five-row example on each tab, with the search set and then cleared, and check that header order is restored. It should also cover a null argument, a row with a null user name, a call made before setup, and a search set while fresh rows are still queued, where the final list must come from the fresh rows. One more case should confirm that with no search the three tabs give exactly what they give today.

@@ -4,7 +4,8 @@
  * calls getchatList; other tabs call getchatList directly. getchatList fetches conversations, and
  * getUserHeand turns them into rows in chatdata, asking the server about any conversation that
  * lacks a title or portrait; sendRows then posts those rows to mHandler. The handler refills
- * mChatListItemList, which the adapter shares, filtering by fragment_index, and notifies the
+ * mChatListItemList, which the adapter shares, filtering by fragment_index and by the text given
+ * to setSearchName, and notifies the
  * adapter. Loads start on pull-to-refresh, on resume while visible, on a ResiverMessageEvent, or
  * on each message the RongIM interceptor sees.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,15 @@
      */
     private List<ChatListItemBean> chatdata          = new ArrayList<>();
     private int                    fragment_index    = 0;//0全部频道，1只招呼，2只沟通
+    /**
+     * Copy of the last row list the handler received, before any filtering, so that a changed
+     * search can be applied without a new load.
+     */
+    private List<ChatListItemBean> latestRows        = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that no search is active.
+     */
+    private String                 searchName        = "";
 
 
     /**
@@ -152,9 +163,14 @@
 
         @Override
         protected void handleMessage(ChatTypeFragment chatTypeFragment, android.os.Message msg) {
-            // 101 marks a row list in msg.obj; messages with any other arg1 are ignored.
+            // 101 marks a row list in msg.obj, or a redraw of the latest rows when msg.obj is
+            // null; messages with any other arg1 are ignored.
             if (msg.arg1 == 101) {
-                List<ChatListItemBean> mdata = (List<ChatListItemBean>) msg.obj;
+                if (msg.obj != null) {
+                    // Copied because the sender may clear and refill its own list later.
+                    chatTypeFragment.latestRows = new ArrayList<>((List<ChatListItemBean>) msg.obj);
+                }
+                List<ChatListItemBean> mdata = chatTypeFragment.latestRows;
                 chatTypeFragment.mChatListItemList.clear();
                 // Example: rows [type 0, type 3, type 2, conversation with objectname HelloMsg,
                 // conversation with another objectname] give all five rows on tab 0, only the
@@ -180,10 +196,45 @@
                         }
                         break;
                 }
+                // An active search narrows the tab's rows further; walking backwards keeps the
+                // remaining indexes valid while rows are removed.
+                if (!TextUtils.isEmpty(chatTypeFragment.searchName)) {
+                    for (int i = chatTypeFragment.mChatListItemList.size() - 1; i >= 0; i--) {
+                        if (!chatTypeFragment.matchesSearch(chatTypeFragment.mChatListItemList.get(i))) {
+                            chatTypeFragment.mChatListItemList.remove(i);
+                        }
+                    }
+                }
                 Log.e("addmessagedata", new Gson().toJson(chatTypeFragment.mChatListItemList));
                 chatTypeFragment.mChatTypeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only conversations whose user name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole tab again. Call on the main thread.
+     */
+    public void setSearchName(String name) {
+        searchName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        // Before initData there is nothing to redraw; the first load applies the text.
+        if (mChatTypeAdapter == null) {
+            return;
+        }
+        // No list is attached, so rows already queued ahead of this message are not undone.
+        android.os.Message msg = new android.os.Message();
+        msg.arg1 = 101;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Rows without a user or a user name, such as the header rows, never match a search.
+     */
+    private boolean matchesSearch(ChatListItemBean item) {
+        if (item.getUser() == null || item.getUser().getUserName() == null) {
+            return false;
+        }
+        return item.getUser().getUserName().toLowerCase(Locale.ROOT).contains(searchName);
     }
 
     private void initRefresh() {
